The fake-live chat tests only cover a ban that is still running. Nothing checks a user whose ban has already expired, so a regression that mutes people permanently would pass. Cover that case: the input must be enabled and a message must go through.

When banned is true, open always writes a row to bans with until set to now + 3600, so every ban the tests can create is still in force. mutedUserCannotOpenTheInput relies on that and checks that the input is disabled and shows 您已被禁言. If the ban check only looked at whether a row exists and ignored until, that test would still pass, and a user whose ban had run out would stay muted unnoticed.

The missing piece is control over the end time, so I give open a banUntil parameter in seconds, the same unit as now. Its default is now + 3600, so calls that pass only banned, with or without history, seed the same row as today. Replacing the Boolean with a nullable end time would also work, but it would force a change on every existing call for no gain. The comment on open says that a ban lasts an hour from now, which stops being generally true, so it has to describe the new parameter.

With banned true and no banUntil, until stays 3600 seconds ahead of now. With banUntil = now - 60, the row carries a time one minute in the past, which the present code cannot seed. I choose a full minute rather than now itself, because whether a ban ending exactly at this second still counts is a boundary I do not want to settle here.

The new test should pin down more than isEnabled, since the server probably applies the ban to sending as well. It therefore opens the reply popup, sends a text and waits for the chat to grow from two items to three, with the last one reading 我: 我回来了. I expect the screen and the test server to compare until with the current time already, but that still has to be checked by running the test. If either of them does not, the failure is exactly the defect this case is meant to catch.

@@ -50,14 +50,15 @@
 
     /**
      * The first message is by user 1 at now - 100, and the rest are numbered 2 to history at
-     * one-second steps after it, all before now. A ban lasts an hour from now. The tests expect
+     * one-second steps after it, all before now. If banned, the user's ban ends at banUntil, by
+     * default an hour from now and already over if that lies before now. The tests expect
      * the chat to hold one more item than these rows: 2 for one message, 21 for twenty.
      */
-    private fun open(user: com.google.gson.JsonObject, banned: Boolean, history: Int = 1): Pair<FakeLivePlayActivity, com.google.gson.JsonObject> {
+    private fun open(user: com.google.gson.JsonObject, banned: Boolean, history: Int = 1, banUntil: Long = now + 3600): Pair<FakeLivePlayActivity, com.google.gson.JsonObject> {
         val section = PlayKit.section(PlayKit.course(user, type = 1, isFake = 1), 1, 60, 1, "size" to 2)
         PlayKit.row("group_chats", "section_id" to PlayKit.id(section), "user_id" to 1, "msg_body" to "欢迎大家", "create_time" to now - 100)
         for (i in 2..history) PlayKit.row("group_chats", "section_id" to PlayKit.id(section), "user_id" to 1, "msg_body" to "第${i}条", "create_time" to now - 100 + i)
-        if (banned) PlayKit.row("bans", "user_id" to PlayKit.id(user), "until" to now + 3600)
+        if (banned) PlayKit.row("bans", "user_id" to PlayKit.id(user), "until" to banUntil)
         val intent = Intent(RuntimeEnvironment.getApplication(), FakeLivePlayActivity::class.java).putExtra("id", PlayKit.id(section))
         return Robolectric.buildActivity(FakeLivePlayActivity::class.java, intent).setup().also { opened += it }.get() to section
     }
@@ -131,4 +132,20 @@
         assertFalse(input.isEnabled)
         assertEquals("您已被禁言", input.text.toString())
     }
+
+    @Test
+    fun anExpiredBanLetsTheUserSendAgain() {
+        val (activity, _) = open(PlayKit.newUser(), true, banUntil = now - 60)
+        waitUntil("chat history") { find<LiveMsgView>(activity.binding.root)?.let { lines(activity).size == 2 } == true }
+        // A ban that ran out a minute ago neither disables the input nor stops the sending.
+        val input = find<LiveMsgView>(activity.binding.root)!!.findViewById<TextView>(R.id.et_msg)!!
+        assertTrue(input.isEnabled)
+        input.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pop = ShadowDialog.getLatestDialog()
+        pop.findViewById<EditText>(R.id.edt_reply)!!.setText("我回来了")
+        pop.findViewById<TextView>(R.id.tv_send)!!.performClick()
+        waitUntil("sent") { lines(activity).size == 3 }
+        assertEquals("我: 我回来了", lines(activity)[2])
+    }
 }
